getDerivatives always returns a derivative for every asset path the model JSON lists. A caller that needs only the viewpoints, or only the geometry hash list, still gets everything and has to pick its entries out by BinaryType, so it must know which types belong together.

Let callers ask for just the kinds of assets they need: viewpoints, fragments, geometry, materials and textures, in any combination. A call that makes no choice must return the same derivatives in the same order as today. Asking for something the JSON lacks is not an error, and asking for nothing gives an empty list.

getDerivatives takes a viewable manifest and a viewable scene, and nothing in those two parameters lets a caller say which assets it is interested in. The only thing that decides whether an asset shows up in the result is whether its path is present in the JSON. Viewpoint derivatives are built whenever viewpointAssets is non-null, fragments and fragmentsExtra are always paired with their types, and geometryHashList, materialsHashList and textureManifest are paired whenever they are set.

That suits a caller that wants the whole viewable, but it is awkward for anything narrower. Code that wants to refresh only the viewpoints has to take the full list and filter it on the binary type, which means repeating, away from this class, the knowledge of which BinaryType values make up the viewpoints. If another viewpoint asset is added here later, such a filter misses it silently. This class already decides which path gets which type, so it is the right place to decide which paths belong together.

I give getDerivatives a third parameter, assetGroups, which is a set of a new nested enum called AssetGroup. Its values are VIEWPOINTS, FRAGMENTS, GEOMETRY, MATERIALS and TEXTURES. The default is AssetGroup.ALL, a set built from all the enum's values, so a call with only the manifest and the scene compiles as it does now and still asks for everything.

The obvious alternative is to accept a Set of BinaryType. I decide against it for two reasons. It would leave the grouping knowledge with the caller, which is the very problem here, and BinaryType probably also has values that have nothing to do with this model, so a caller could ask for a type that this method can never produce. A boolean such as includeViewpoints would cover one case only, and the next request would need a second flag.

I also consider letting each enum value carry its list of BinaryType values and filtering the finished pairs against them. That has a trap: a type added to the asset list but forgotten in the enum would disappear even from a default call. Instead, each non-viewpoint path names its group right where it is paired with its type, through a small local function, ifRequested. Whoever adds a path there has to choose a group, because the call does not compile without one.

ifRequested is an extension on String? that returns the pair when the path is non-null and its group is in assetGroups, and null otherwise. The surrounding listOfNotNull already drops null entries, so an absent path and an unwanted group are handled in the same way. The viewpoint assets all belong to one group, so for them a single extra condition on the existing if is enough, and the list inside that branch can stay as it is.

Take JSON in which viewpoints has the single path "v.json", fragments is "f.pf", fragmentsExtra is "fe.pack", geometryHashList is "g.hl", and the other optional paths are absent. Today the result always has four derivatives: the one for "v.json", then those for "f.pf", "fe.pack" and "g.hl". With the new parameter left out, the result is the same four in the same order. With setOf(AssetGroup.VIEWPOINTS) the if branch runs, all five ifRequested calls return null, and only the "v.json" derivative remains.

For the same JSON, setOf(AssetGroup.GEOMETRY, AssetGroup.VIEWPOINTS) gives two derivatives, "v.json" first and "g.hl" second, even though the set names geometry first. The code never iterates over assetGroups; it only tests membership, so the order comes from the method body as before. I state this in the KDoc, because a reader could otherwise expect the order of the set to matter.

There are two edge cases to settle. setOf(AssetGroup.TEXTURES) on that JSON gives an empty list, because textureManifest is null. That matches the present rule that a missing viewpoints object is not an error, and throwing only because a caller was more specific would be inconsistent. An empty set gives an empty list as well, since every membership test fails. The fragments need a little more thought, because they are marked as "mandatory" assets. I read that as a statement about the JSON, where both strings are non-null, and not as a demand that every caller receives them, so they can be left out like any other group.

Several comments become false with this change and have to be corrected. The one above the second list says that both fragment pairs are always included, which now holds only when FRAGMENTS is requested. The one in the else branch explains that branch by a missing viewpoints object alone, while it now also covers a caller that did not ask for viewpoints. The KDoc example of exactly two derivatives, the comment on Viewpoints and the file header need the same qualification.

Decoding is not touched. AssetGroup is nested in OTGModelJson but is not the type of any serialized property, so no JSON key is added or changed, and the post-processor that calls PG_JSON.decodeFromString<OTGModelJson>(json) gets the same object as today. The calls to getDerivatives are probably all in Kotlin, where the default value applies. If one turns out to be in Java, it would have to pass the third argument explicitly, so that is worth checking before merging.

The test that matters most compares the call without the new argument to the full expected list, including its order, for JSON with every path present: nine derivatives, four of them viewpoints. Next to it, I would request each group alone on that same JSON and check the counts, which are four for VIEWPOINTS, two for FRAGMENTS and one for each of the other three. A combination passed in reversed order, a requested group whose path is absent, and an empty set complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Decodes an OTG viewable's model JSON and turns the asset paths listed under its manifest into
- * ViewableDerivative entries. getDerivatives pairs each asset path that is present with its
- * BinaryType, then builds every derivative through one local helper that joins the path with the
- * viewable manifest's root, version and URN and the scene's relative root. Shared asset roots are
- * decoded but getDerivatives does not read them.
+ * ViewableDerivative entries. getDerivatives pairs each asset path that is present and whose
+ * AssetGroup is requested with its BinaryType, then builds every derivative through one local
+ * helper that joins the path with the viewable manifest's root, version and URN and the scene's
+ * relative root. All groups are requested by default. Shared asset roots are decoded but
+ * getDerivatives does not read them.
  */
 package com.ixlebex.pgfoundation.wire_internal.viewables
 
@@ -33,11 +34,16 @@
      * Returns viewpoint derivatives first, in the order viewpoints, tree, cameras, overrides. Then
      * come fragments, fragments extra, geometry, materials and texture manifest. Optional paths
      * that are absent are skipped. For example, JSON with only fragments and fragments_extra
-     * yields exactly two derivatives.
+     * yields exactly two derivatives when every group is requested.
+     *
+     * assetGroups limits the result to the given groups and defaults to all of them. The order
+     * above holds whatever the iteration order of the set is. A requested group whose paths are
+     * all absent adds nothing and is not an error, and an empty set yields an empty list.
      */
     fun getDerivatives(
         viewableManifest: ViewableManifestModel,
-        viewableScene: ViewableSceneModel
+        viewableScene: ViewableSceneModel,
+        assetGroups: Set<AssetGroup> = AssetGroup.ALL
     ): List<ViewableDerivative> {
         // The two paths are built by plain string concatenation with no separator added between
         // the root, relative root and asset path, so those values must carry their own slashes.
@@ -54,11 +60,16 @@
             )
         }
 
+        // Pairs a path with its type, or returns null when the path is absent or its group is not
+        // requested, so that listOfNotNull drops both cases alike.
+        fun String?.ifRequested(group: AssetGroup, type: BinaryType): Pair<String, BinaryType>? =
+            if (this != null && group in assetGroups) this to type else null
+
         val assets = manifest.assets
         val viewpointAssets = assets.viewpoints
 
         val viewpointDerivatives =
-            if (viewpointAssets != null) {
+            if (viewpointAssets != null && AssetGroup.VIEWPOINTS in assetGroups) {
                 // Each optional path maps to null through ?.let when missing, and listOfNotNull
                 // drops those entries.
                 listOfNotNull(
@@ -69,19 +80,19 @@
                 )
                     .map { it.toDerivative() }
             } else {
-                // A missing viewpoints object only means no viewpoint derivatives; it is not an
-                // error.
+                // Either viewpoints are not requested or the viewpoints object is missing. A
+                // missing object only means no viewpoint derivatives; it is not an error.
                 emptyList()
             }
 
-        // fragments and fragmentsExtra are non-null, so their pairs are never null and both are
-        // always included.
+        // fragments and fragmentsExtra are non-null, so their pairs are null only when the
+        // FRAGMENTS group is not requested.
         return viewpointDerivatives + listOfNotNull(
-            assets.fragments to VIEWABLE_OTG_FRAGMENT_LIST, // "mandatory" asset
-            assets.fragmentsExtra to VIEWABLE_OTG_FRAGMENT_LIST_EXTRA, // "mandatory" asset
-            assets.geometryHashList?.let { it to VIEWABLE_OTG_GEOMETRY_HASHLIST },
-            assets.materialsHashList?.let { it to VIEWABLE_OTG_MATERIAL_HASHLIST },
-            assets.textureManifest?.let { it to VIEWABLE_OTG_TEXTURE_MANIFEST }
+            assets.fragments.ifRequested(AssetGroup.FRAGMENTS, VIEWABLE_OTG_FRAGMENT_LIST), // "mandatory" asset
+            assets.fragmentsExtra.ifRequested(AssetGroup.FRAGMENTS, VIEWABLE_OTG_FRAGMENT_LIST_EXTRA), // "mandatory" asset
+            assets.geometryHashList.ifRequested(AssetGroup.GEOMETRY, VIEWABLE_OTG_GEOMETRY_HASHLIST),
+            assets.materialsHashList.ifRequested(AssetGroup.MATERIALS, VIEWABLE_OTG_MATERIAL_HASHLIST),
+            assets.textureManifest.ifRequested(AssetGroup.TEXTURES, VIEWABLE_OTG_TEXTURE_MANIFEST)
         )
             .map { it.toDerivative() }
     }
@@ -110,7 +121,8 @@
             val viewpoints: Viewpoints? = null
         ) {
             /**
-             * Every viewpoint path is optional, and each one that is present adds one derivative.
+             * Every viewpoint path is optional, and each one that is present adds one derivative
+             * when the VIEWPOINTS group is requested.
              */
             @Serializable
             internal data class Viewpoints(
@@ -139,4 +151,29 @@
             val globalSharding: Int
         )
     }
+
+    /**
+     * Kinds of assets that getDerivatives can be limited to, so that callers do not need to know
+     * which BinaryType values belong together. Not part of the model JSON.
+     */
+    internal enum class AssetGroup {
+        /** Viewpoints, viewpoint tree, camera definitions and override sets. */
+        VIEWPOINTS,
+
+        /** Fragments and fragments extra. */
+        FRAGMENTS,
+
+        /** Geometry hash list. */
+        GEOMETRY,
+
+        /** Materials hash list. */
+        MATERIALS,
+
+        /** Texture manifest. */
+        TEXTURES;
+
+        companion object {
+            val ALL: Set<AssetGroup> = values().toSet()
+        }
+    }
 }
